The quick-login lookup misreads an explicit JSON null. When the server answers with "mobile": null, the handler reads it as the four-letter text "null". It then stores "null" as the session key and carries on as if the device were known, instead of waiting and asking again. A null "aid" goes the same way: "null" is taken as an account id and passed to quick login, when the device should be sent to one-key registration. A null mobile should count as empty and a null aid as missing. A key that is absent altogether should still end with the data-error result.

Each field the handler needs is read with json.getString. On Android, getString does not reject JSONObject.NULL. It turns the value into the string "null". So a response such as {"mobile":null,"uuidAuth":true,"aid":null} passes the TextUtils.isEmpty(mobile) check, because "null" has four characters. The handler then reads uuidAuth as true, resets registerRetryCount to 0, and calls AasSession.getInstance().setSessionKey("null"). The aid reads as "null" too, and owner.isNonEmpty("null") is most likely true, so owner.quickLogin("null", uuid) runs with a fake account id. The branch meant for an unknown device, which retries after 3000 ms, never runs. The branch meant for an unregistered device, oneKeyRegister, never runs either.

A server that has nothing to report for a uuid may well send null rather than an empty string, so this is an ordinary case. The present code turns it into a login with bogus credentials instead of a poll or a registration.

I want an explicit null to behave exactly like an empty string for these two fields. That means a null mobile takes the delayed retry path and bumps registerRetryCount by one, like an empty mobile does now. A null aid fails isNonEmpty and falls through to the mobileType check and one-key registration. A key that is missing altogether must keep its current result. The catch block comment promises that a missing mobile or aid raises JSONException and ends with end(-7), and I do not want to change what the listener sees in that case.

One option is optString. On Android, though, optString also turns NULL into "null", so it fixes nothing. It would also turn a missing key into "", which silently changes the end(-7) outcome. Another option is to check json.isNull inline at each read. isNull is true both for a missing key and for an explicit null, so on its own it would also swallow missing keys. I will add a small private static helper instead. It returns "" only when json.has(key) and json.isNull(key) are both true, and otherwise falls back to json.getString(key). This keeps the missing-key exception and normalises only the explicit null. It declares throws JSONException, so org.json.JSONException needs an import. I place the helper after the constructor.

I apply the helper to mobile and aid only. Those two reads are where "null" leaks into state: the session key and the quickLogin argument. mobileType is read only on the registration branch and goes to owner.isSupportedMobileType. A "null" there most likely fails the check and ends with end(-20), which is already a sensible outcome, so I leave that read as it is. uuidAuth uses getBoolean, which already throws on null and ends with end(-7). I leave that unchanged as well.

Worked through the new code, {"mobile":null,"uuidAuth":true} gives mobile "". The handler posts the 3000 ms runnable, which increments registerRetryCount and calls owner.retryLogin(params, uuid). The session key is not touched. {"mobile":"138...","uuidAuth":true,"aid":null,"mobileType":"x"} sets the session key to the real mobile and reads aid as "". isNonEmpty is then probably false, so the registration branch runs and oneKeyRegister is called if "x" is supported, or end(-20) if not. {"uuidAuth":true} with no mobile key still throws from getString and ends with end(-7). A normal response with string values reads exactly as before.

Two comments need updating so they stay true. The file header should say that a null mobile counts as empty and a null aid counts as missing. The catch comment should say that only an absent key, not an explicit null for mobile or aid, lands in end(-7).

A test should feed onSuccess four JSON bodies. With a null mobile, expect no setSessionKey call and one delayed retry. With a real mobile and a null aid, expect oneKeyRegister and no quickLogin. With no mobile key, expect end(-7). With ordinary string values, expect quickLogin with the given aid. The tests should also check that registerRetryCount increases by one for the null-mobile case, the same as for an empty string.

@@ -3,7 +3,8 @@
  * the device is not yet known, so the lookup is retried after 3 seconds. A uuidAuth of false ends
  * with end(-19). Otherwise the mobile becomes the session key. An existing aid goes to
  * owner.quickLogin. A missing aid triggers one-key registration for supported mobile types, and
- * unsupported types end with end(-20). The retry counter on owner is shared with retryLogin.
+ * unsupported types end with end(-20). An explicit JSON null for mobile counts as empty and a
+ * JSON null aid counts as missing. The retry counter on owner is shared with retryLogin.
  */
 package com.tortetro.sdkcore.aas.logic;
 
@@ -15,6 +16,7 @@
 import com.tortetro.sdkcore.util.DeviceInfo2;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,17 @@
 		this.params = params;
 	}
 
+	/**
+	 * Reads a text field, treating an explicit JSON null as an empty string instead of the text
+	 * "null". A missing key still throws JSONException, as getString does.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
@@ -46,7 +59,7 @@
 			String result = new String(responseBody, "UTF-8");
 			Logger.d("TAG", "loop result is " + result);
 			JSONObject json = new JSONObject(result);
-			String mobile = json.getString("mobile");
+			String mobile = textOrEmpty(json, "mobile");
 			if (TextUtils.isEmpty(mobile)) {
 				// 未获取到相关数据
 				owner.handler.postDelayed(new Runnable() {
@@ -75,7 +88,7 @@
 			// The session key is set before the aid check, so it holds on both the login path and
 			// the registration path.
 			AasSession.getInstance().setSessionKey(mobile);
-			String aid = json.getString("aid");
+			String aid = textOrEmpty(json, "aid");
 			owner.saveIsAccountLogin(true);
 
 			if (owner.isNonEmpty(aid)) {
@@ -97,7 +110,7 @@
 
 		} catch (Exception e) {
 			// A missing mobile, uuidAuth, aid or mobileType key throws JSONException and ends here
-			// with end(-7).
+			// with end(-7). An explicit null for mobile or aid does not end up here.
 			e.printStackTrace();
 			DeviceInfo2.showToast("服务器返回数据异常");
 			if (owner.loginListener != null) {
